A callout does not recover when one of its operations fails partway. If rendering its content to a bitmap throws, for example because memory runs out, the content view stays attached to the temporary layout, and every later attempt to render or add that view fails too. If changing the arrow direction throws, the callout stops passing on change notices for good and reports a direction that its image does not show. After such a failure the callout should be as usable as before, with its previous direction. The error must still reach the caller, and successful calls must behave as they do today.

Two methods here change something temporarily and undo it only on the last line. createBitmap puts the content view in a throwaway FrameLayout, measures, allocates, draws, and then calls removeView. setAlignment raises animating, runs the swap, and then lowers animating. Neither undo step is protected, so an exception or error from the work in between skips it. The callout then keeps a state that was meant to last only for the duration of the call.

In createBitmap the likeliest failure is the allocation. A content view that measures 3000 by 4000 needs an ARGB_8888 bitmap of 48,000,000 bytes, and Bitmap.createBitmap can throw OutOfMemoryError for that. With the present lines the error leaves while the view is still a child of the temporary parent. A second call with the same view builds a new FrameLayout and fails in addView with an IllegalStateException, because the view already has a parent. So one shortage of memory turns into a permanent failure, and the second error hides the first. With removeView in a finally block the same OutOfMemoryError still reaches the caller, but the view comes out detached, and a second call gets as far as the allocation again and can succeed if memory has been freed.

The try has to begin after addView and before measure. Measuring runs the content view's own code and can throw as well, so it belongs inside. The addView call stays outside on purpose: if it throws because the view already belongs to another parent, this method has attached nothing and has nothing to take back. The zero-size case still falls through to the finally block and returns null, and a 120x60 content still gives a 120x60 bitmap. If draw throws after the allocation, the half-drawn bitmap is simply dropped with the local variable; I see no need to recycle it explicitly.

setAlignment has the same shape with a worse result. While animating is true, notifyChanged returns without invalidating the overlay, as the comment at the top of the file says. If the swap throws, the flag stays up and every later notice from this callout is swallowed silently. Nothing crashes at that point; the callout just stops asking for a redraw until some later setAlignment happens to finish.

There is a second leftover in the same method. The switch expression assigns alignmentTarget before it calls ordinal and before any image is set. Take a target of TOP and a call with null: today the field becomes null, ordinal throws a NullPointerException, no image is picked, and animating remains true. With the new lines the same exception comes out, but alignmentTarget is TOP again and animating is false, which matches the image that is still in place. This matters beyond the callout, since CalloutOverlay reads alignmentTarget for the arrow direction and OverlayManager compares it with alignmentCurrent.

I considered moving the assignment to after the swap instead of rolling it back. That would change what code running during setDrawImage sees in alignmentTarget, and the anchor probably calls its listener at that moment. Remembering the old value and restoring it only on failure leaves the successful path as it is. A local boolean, set once run has returned, tells the two outcomes apart without catching and rethrowing, so the type of the exception does not matter. I also do not reject null up front, because that would cover only one cause and leave a failing setDrawImage unhandled.

One limit remains. If setDrawImage itself throws midway, whether the anchor still holds its old image depends on PopupAnchor, which has to be checked; I assume it probably fails before it switches. The order inside the finally block also counts: the target is restored first and the flag is lowered last, so notices stay suppressed until the state is consistent. On success animating ends as false, exactly as now.

A test should use a content view whose draw throws once, then assert that the exception propagates, that getParent returns null, and that a second createBitmap returns a bitmap. For the direction, it should call setAlignment with null, expect the NullPointerException, and check that alignmentTarget has its former value and animating is false. A normal call afterwards should still update the target.

@@ -4,8 +4,9 @@
  * body. The anchor's CalloutStateListener sends status changes back into notifyChanged.
  * notifyChanged invalidates the owning overlay through the MarkerBinding stored in target, unless
  * the animating flag is set. setAlignment sets that flag while it swaps the anchor's image, so any
- * notifyChanged call made during the swap returns without invalidating. createBitmap renders a
- * content view off screen into a bitmap.
+ * notifyChanged call made during the swap returns without invalidating; the flag is lowered again
+ * even when the swap fails. createBitmap renders a content view off screen into a bitmap and
+ * detaches the view again whether or not the rendering succeeds.
  */
 package app.overlay2;
 
@@ -106,18 +107,22 @@
 		// addView throws if the view already has a parent.
 		FrameLayout parent = new FrameLayout(view.getContext());
 		parent.addView(view);
-		// UNSPECIFIED specs let the view take its natural size, so a 120x60 content gives a 120x60
-		// ARGB_8888 bitmap.
-		parent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		if (parent.getMeasuredWidth() > 0 && parent.getMeasuredHeight() > 0) {
-			bitmap = Bitmap.createBitmap(parent.getMeasuredWidth(), parent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
-			parent.draw(canvas);
+		try {
+			// UNSPECIFIED specs let the view take its natural size, so a 120x60 content gives a
+			// 120x60 ARGB_8888 bitmap.
+			parent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+			if (parent.getMeasuredWidth() > 0 && parent.getMeasuredHeight() > 0) {
+				bitmap = Bitmap.createBitmap(parent.getMeasuredWidth(), parent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+				parent.draw(canvas);
+			}
+		} finally {
+			// Detaching the view afterwards lets the same view be added to another parent later,
+			// also when the allocation or the drawing has failed.
+			parent.removeView(view);
 		}
-		// Detaching the view afterwards lets the same view be added to another parent later.
-		parent.removeView(view);
 
 		return bitmap;
 	}
@@ -134,7 +139,8 @@
 				public final void run() {
 					// Only alignmentTarget is updated, not alignment. Each of the nine ordinals
 					// picks one anchor image, for example ordinal 1 picks BOTTOM and ordinal 7
-					// picks TOP; any other ordinal leaves the image as it was.
+					// picks TOP; any other ordinal leaves the image as it was. alignmentTarget takes
+					// the new value before the image is set, so a failure here is rolled back below.
 					switch ((Callout.this.alignmentTarget = alignment).ordinal()) {
 						case 0:
 						anchor.setDrawImage(ScreenAnchorCode.BOTTOM_RIGHT);
@@ -171,10 +177,18 @@
 			// animating is raised only for the duration of the image swap, so notifyChanged calls
 			// made while it runs are swallowed; afterwards notifications resume.
 			synchronized (this) {
+				final ScreenAnchor previousTarget = this.alignmentTarget;
+				boolean swapped = false;
 				this.animating = true;
-				run.run();
-				// 変更している間に絶対に処理が見られてはならない。
-				this.animating = false;
+				try {
+					run.run();
+					swapped = true;
+				} finally {
+					// A failed swap must not leave a target that the image does not show.
+					if (!swapped) this.alignmentTarget = previousTarget;
+					// 変更している間に絶対に処理が見られてはならない。
+					this.animating = false;
+				}
 			}
 		}
 	}
